In write$Records, each of the seven fields of a row carries its own copy of the same steps: announce the field, test whether it is null, and write an empty value when it is. The field index stands twice in every copy, so a slip in one of them would silently shift or blank a column. Please state the null handling once and each field's index once, so that adding or reordering a column is a small, safe change. The text written, its separators and the order of calls on the output record must stay exactly as they are.

write$Records writes one row by repeating a block seven times, for Entity, Minutes, Sanction, Justification, Request_Date, Status and Cycle. Each block calls out.onWriteField with the row and an index, asks isNotNull with the same index, appends the formatted value when there is one, and otherwise calls appendDelimitedNullField. Only the middle part, fetching and formatting the value, and the delimiter, which is CRLF for Cycle and a semicolon for the others, really differ from field to field. The rest is the same thing written out again, with a different number in it.

The cost lies in those numbers. The comment above the first field has to say that the index given to isNotNull matches the one given to onWriteField, and nothing but care keeps that true. If someone changed isNotNull(2) to isNotNull(1) while moving columns, the code would still compile, and Sanction would be written or left empty depending on whether Minutes is set. I want the pairing to hold by construction instead of by a remark.

The shared part is a prologue: announce the field, and if it is null, write the empty value and be done. I put that in a private method, start$RecordsField, which takes the row, the index and the delimiter and returns true when the caller still has a value to append. Each field then becomes one if with its own append call inside. The index appears once per field, and the else branches go away because the method has already done their work by the time it returns false.

The more obvious shape is a helper that takes the value itself, something like a string writer called with getEntity() and its index. I decide against it for two reasons. The getter would then run before onWriteField and also for fields that are null, whereas today it runs only after isNotNull has answered true. Those getters are probably plain accessors, but I would have to check that, and there is no need to depend on it. Also, Request_Date goes through formatter.dateToString with a pattern and several more arguments, so it would need a second helper or stay as an odd one out. With the prologue approach all seven fields look alike and the getters stay lazy.

A table of fields with a loop over it would go further, but it would need some way to pick a getter per index, which means a switch or function objects. For seven fields that is more machinery than the repetition it replaces, and it would hide the plain column order that can now be read from top to bottom.

The delimiter is still named twice for each field, once for the null case and once in appendDelimitedField. I accept that. The two now sit two to four lines apart in the same short block, and for Cycle both are the CRLF that ends the row. Removing that repeat as well would mean passing the formatted value into the method, which leads back to the eager getter call I want to avoid.

Take a row where only Entity is set, to "E1". Today the first block appends E1 with a semicolon, the next five take their else branch and write an empty value with a semicolon each, and the Cycle block writes an empty value with CRLF. The line is E1;;;;;; followed by CRLF. With the new lines, start$RecordsField returns true for index 0 and the caller appends E1 with its semicolon. For indexes 1 to 5 it writes the empty value with ";" and returns false, and for index 6 it does so with "\r\n". The line is the same.

Now take a row where only Cycle is set, to "C1". Today six else branches give six semicolons and the last block appends C1 with CRLF, so the line is ;;;;;;C1 and CRLF. With the new lines the method writes the six empty values itself, returns true for index 6, and the caller appends C1 with "\r\n". The sequence of calls on out also matches: onWriteField for each index in turn, each followed by exactly one append.

Two details need attention. The method uses the out field, so it must be called only while out points at the nested row record, and every call sits between startSequence and endSequence where that holds. It also declares TransformException, and since the calls stay inside the existing try, any TransformException thrown while announcing a field or writing an empty one still reaches handleException with the row, as before. The method is private, so the class offers callers nothing new; the one place I know of that constructs this writer passes only itself and is unaffected.

The comment on the first field explains both the index pairing and the empty value, and it has to move, since that logic no longer stands there. I put the null rule and the E1 example on the new method and keep a short remark about the parser's field order by the fields. A test should compare complete output for a full row with a date, a row with only Entity, a row with only Cycle and a row with every field null, because the first and last columns and the CRLF case are where a mistake would show.

@@ -100,6 +100,23 @@
 		return out.getOutput();
 	}
 
+	/**
+	 * Announces the field at the given index of a row and, if it is null, writes it as an empty
+	 * value with its delimiter kept, so a row with only Entity "E1" set comes out as "E1;;;;;;"
+	 * followed by CRLF. Returns true if the field has a value, which the caller must then append
+	 * with the same delimiter.
+	 */
+	private boolean start$RecordsField(
+			DownloadCycleExtensionTXTRecordData.Records dataObjDownloadCycleExtensionTXT$Records,
+			int index, String delimiter) throws TransformException {
+		out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, index);
+		if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(index)) {
+			return true;
+		}
+		out.appendDelimitedNullField(delimiter, false);
+		return false;
+	}
+
 	public void write$Records(DownloadCycleExtensionTXTRecordData dataObjDownloadCycleExtensionTXT,
 			TransformContext cxt) throws TransformException {
 		DataObjectSection sec$dataObjDownloadCycleExtensionTXT$Records = dataObjDownloadCycleExtensionTXT
@@ -118,61 +135,38 @@
 			out = createDelimitedRecord(out, "\r\n", false, true, false);
 			try {
 				out.startSequence();
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 0);
-				// The index given to isNotNull matches the one given to onWriteField and follows
-				// the parser's field order. A null field is written as an empty value with its
-				// separator kept, so a row with only Entity "E1" set comes out as "E1;;;;;;"
-				// followed by CRLF.
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(0)) {
+				// The indexes follow the parser's field order. Null fields are already written
+				// when start$RecordsField returns false.
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 0, ";")) {
 					out.appendDelimitedField(formatter.stringToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getEntity()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
 				}
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 1);
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(1)) {
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 1, ";")) {
 					out.appendDelimitedField(formatter.stringToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getMinutes()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
 				}
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 2);
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(2)) {
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 2, ";")) {
 					out.appendDelimitedField(formatter.stringToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getSanction()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
 				}
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 3);
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(3)) {
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 3, ";")) {
 					out.appendDelimitedField(formatter.stringToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getJustification()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
 				}
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 4);
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(4)) {
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 4, ";")) {
 					// Request_Date is formatted with the yyyyMMdd pattern the parser reads, so
 					// dates pass between the two classes unchanged.
 					out.appendDelimitedField(formatter.dateToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getRequest_Date(), "yyyyMMdd", 0, -1, false, ' '), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
 				}
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 5);
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(5)) {
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 5, ";")) {
 					out.appendDelimitedField(formatter.stringToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getStatus()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
 				}
-				out.onWriteField(dataObjDownloadCycleExtensionTXT$Records, 6);
-				if (dataObjDownloadCycleExtensionTXT$Records.isNotNull(6)) {
+				if (start$RecordsField(dataObjDownloadCycleExtensionTXT$Records, 6, "\r\n")) {
 					// The last field is ended by CRLF rather than ';', which closes the row.
 					out.appendDelimitedField(formatter.stringToString(out,
 							dataObjDownloadCycleExtensionTXT$Records.getCycle()), "\r\n");
-				} else {
-					out.appendDelimitedNullField("\r\n", false);
 				}
 
 				out.endSequence();
